The ad pager gives no trace of what it is doing. When an ad picture fails to load, the page just stays blank and nothing says which ad or address was involved. When a tap opens a detail screen, nothing records which ad was chosen or which screen it went to. If the shared ad list shrinks after a page has been built, a later tap on that page crashes with a bare index error. Pages being built and torn down are also invisible. Make these events traceable in the device log without changing what the pager shows or opens.

The adapter builds one page per ad. It inflates the ad layout, hands the ad picture to ImageLoader and attaches a click listener that opens either SystemAdDetailActivity or FacadeDetailActivity, depending on whether the facade id is 0. All of this happens silently. The image call passes only the URI, the image view and Utils.options, so a failed download leaves an empty page and nothing else. The click handler starts an activity without saying which one or with which id. destroyItem removes the view and records nothing.

The weakness that matters most comes from how the list is held. The adapter keeps the caller's own ArrayList, and both fragments that use it pass their mAdList. The click listener reads list.get(position) when the tap happens, not when the page is built. If the fragment clears or shortens the list and the pager has not yet rebuilt that page, the tap ends in an IndexOutOfBoundsException. The stack trace says nothing about how big the list was expected to be. A short log line just before that point would show the cause at once.

I want each message to name the ad clearly, so I need one way to describe "the ad at this position". A private helper, describeAd, returns the position plus the facade id, system id and picture address. Those are the same three getters the file already calls. The helper must not become a new source of crashes. If the position is out of range, it returns a description that says so and gives the current list size, and it does not call list.get. That makes it safe to use anywhere, including right before code that may throw.

For the image, ImageLoader takes an ImageLoadingListener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. That is the natural hook, because the library already knows the URI and the reason it failed. I would rather use it than guess at failures from outside. The failure log names the position, the URI and the FailReason type, and passes the cause as the throwable so the stack trace appears. The picture address is also checked before loading. A null or empty address is almost surely a data problem rather than a network one, so it gets its own warning. The display call still receives the same URI, view and options as today.

The parameter of onLoadingFailed is named loadedView and not view. Inside an anonymous class, the name view would shadow the local page view. That compiles, but it reads badly next to the view that is returned at the end of instantiateItem.

In the click handler I keep the existing list.get(position) calls exactly as they are. The comment above them says the list is read at tap time, and that stays true. In front of them I add a range check that only warns: "Tapped ad page X but the list now holds N ads". I deliberately do not return early. Silently ignoring the tap would change behaviour, and this work is about visibility. The exception that follows is unchanged, but it now comes with a line that explains it. Each branch then logs at info level which detail screen it opens, using describeAd.

Take a list of three ads where the fragment later empties out the last one, and the user taps page 2. Today list.get(2) throws with no other context. With the new lines, the warning "Tapped ad page 2 but the list now holds 2 ads" appears first, and then the same exception. In the ordinary case, an ad at position 1 with facadeId 5 today opens FacadeDetailActivity with DID 5 and says nothing. Now it also logs "Opening facade detail for position 1 (facadeId 5, systemId …, pic …)" with that ad's actual system id and picture, and the intent is identical. An ad with facadeId 0 and systemId 12 still opens SystemAdDetailActivity with ADID 12, and the log names it as a system ad detail.

Building and destroying pages happens constantly while the user swipes. Logging every one at info level would flood the log. These lines are therefore debug messages behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on, and when it is on they show the page position next to list.size(). That is exactly what helps when the pager and the list disagree. Warnings and the info line on tap are not guarded, because they are rare and always worth having.

The tag is a private constant, so none of the names other code uses change. The constructor signature, getCount, getIconResId, isViewFromObject and the extras "ADID" and "DID" all stay as they are. That means the fragments that build the adapter with getActivity() and their ad list compile and behave exactly as before. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener. The first comes from the platform and the other two from the image library the file already uses.

The debug line at the top of instantiateItem uses describeAd. That keeps it safe even when the position is out of range. In that case the existing list.get call right after it still throws as it does today, so nothing about failure behaviour shifts. The comment about attaching the page before returning it is unaffected.

A test should pin down a few things. describeAd should return the out-of-range text for a position equal to the list size and for a negative position, and should never throw. A tap after the list shrinks should still throw IndexOutOfBoundsException as before. The intents for a facade ad and a system ad should carry the same extras and target classes as today. On a device, forcing a bad picture address should produce one warning that carries the URI and the failure type.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvino.car.R;
 import com.ixvino.car.activity.FacadeDetailActivity;
 import com.ixvino.car.activity.SystemAdDetailActivity;
@@ -26,6 +29,8 @@
 
 	private ArrayList<Ad> list;
 	private Context context;
+
+	private static final String TAG = "AdAdapter";
 
 	public AdAdapter(Context context,ArrayList<Ad> list) {
 		super();
@@ -50,6 +55,9 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem at position " + position + " (count " + list.size() + ")");
+		}
 		container.removeView((View) object);
 	}
 
@@ -59,14 +67,30 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem " + describeAd(position) + " (count " + list.size() + ")");
+		}
 		// The layout is inflated without a parent and attached to the container explicitly further
 		// down.
 		View view = getLayoutInflater().inflate(R.layout.view_pager_ad, null);
 		ViewHolder holder = new ViewHolder();
 		holder.imageView = (ImageView) view
 				.findViewById(R.id.item_pager_iv_content);
-		ImageLoader.getInstance().displayImage(list.get(position).getAdPic(),
-				holder.imageView, Utils.options);
+		final String adPic = list.get(position).getAdPic();
+		if (adPic == null || adPic.length() == 0) {
+			Log.w(TAG, "No ad picture for " + describeAd(position));
+		}
+		ImageLoader.getInstance().displayImage(adPic,
+				holder.imageView, Utils.options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View loadedView,
+							FailReason failReason) {
+						Log.w(TAG, "Ad picture failed to load at position " + position
+								+ " from " + imageUri + ": " + failReason.getType(),
+								failReason.getCause());
+					}
+				});
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,13 +98,19 @@
 				// The list is read when the tap happens, not when the page is built. A facade id
 				// of 0 marks a system ad: facadeId 0 with systemId 12 opens SystemAdDetailActivity
 				// with ADID 12, while facadeId 5 opens FacadeDetailActivity with DID 5.
+				if (position >= list.size()) {
+					Log.w(TAG, "Tapped ad page " + position + " but the list now holds "
+							+ list.size() + " ads");
+				}
 				if (list.get(position).getFacadeId()==0) {
+					Log.i(TAG, "Opening system ad detail for " + describeAd(position));
 					Intent intent=new Intent();
 					intent.setClass(context, SystemAdDetailActivity.class);
 					intent.putExtra("ADID", list.get(position).getSystemId());
 					context.startActivity(intent);
 				}
 				else {
+					Log.i(TAG, "Opening facade detail for " + describeAd(position));
 					Intent intent=new Intent();
 					intent.setClass(context, FacadeDetailActivity.class);
 					intent.putExtra("DID", list.get(position).getFacadeId());
@@ -103,4 +133,17 @@
 		// Every index gets the same indicator drawable.
 		return R.drawable.sel_indicator;
 	}
+
+	/**
+	 * Describes the ad at the given position for log messages. Never throws, even when the list
+	 * no longer holds that position.
+	 */
+	private String describeAd(int position) {
+		if (position < 0 || position >= list.size()) {
+			return "position " + position + " (out of range, " + list.size() + " ads)";
+		}
+		Ad ad = list.get(position);
+		return "position " + position + " (facadeId " + ad.getFacadeId() + ", systemId "
+				+ ad.getSystemId() + ", pic " + ad.getAdPic() + ")";
+	}
 }
